Today the event builder can only append. If the same data name is added twice, both entries end up in the event side by side. A caller who wants to correct or override a value, for example a default set early and refined later, has no way to do it short of starting a new builder. Callers need a way to set a named value so that it replaces whatever was collected under that name, while the other entries keep their order.

The builder keeps its entries in a plain list. The two `addData` methods only transform the value and append the result through `addEventData`. The field comment says it directly: entries with the same name are kept side by side and never merged. Because `build()` copies the whole list and the builder keeps its list after building, a value can only accumulate. Say a builder holds a=1, b=2, a=3 and the caller then calls `addData("a", 5)`. The event carries a=1, b=2, a=3, a=5. The server gets four entries, three of them for one name, and nothing marks which one is meant.

I want a separate public method, `replaceData(name, value)`. Changing `addData` to merge would silently alter what existing callers send, and some callers may rely on repeated names on purpose, so it stays as it is. The new method mirrors the `String` overload of `addData`. It drops a null or empty name, passes the value, null included, to the transformer, and returns the builder so chains go on. It transforms first and only then touches the list. If the transformer throws `TransformerException` for an unregistered name, the collected data therefore stays exactly as it was.

For placement, I walk the list by index. I remember the position of the first entry whose `getName()` equals the given name and remove every matching entry. The new entry goes into that first position, or at the end if the name was not present. This keeps the order the field comment promises for everything else, and `eventDatasToString` numbers entries by position, so the summary stays meaningful. With the same starting list a=1, b=2, a=3, calling `replaceData("a", 5)` gives a=5, b=2. With only b=2 collected, `replaceData("a", 5)` gives b=2, a=5, just as `addData` would. The name comparison relies on the transformer setting the entry name to the key it was given, which is probably so, since `addData` passes the name straight through. This still has to be checked against the transformer implementations.

The subclass that overrides `addData(String, Serializable)` and `build()` is not routed through by the new method. Its `build()` override still runs, so whatever it does at build time still applies. The new method returns `EventBuilder` rather than the subclass type. Chained calls on that subclass after `replaceData` therefore see the base type, which is acceptable for a new method. Nothing existing changes signature, and `build()`, `toString()` and both `addData` methods behave exactly as before.

The field comment about same-name entries becomes incomplete, so I amend it to mention the replacing method. Tests should cover four cases. The first is replacing a name that occurs several times, which must collapse to one entry at the first position. The second is replacing a name that is absent, which must append. The third is a null or empty name, which must leave the list untouched. The fourth is an unregistered name, which must throw and leave the earlier entries intact.

@@ -48,7 +48,8 @@
 
   /**
    * Entries stay in the order they were added, and build() copies them in that order. Entries with
-   * the same name are kept side by side, not merged.
+   * the same name are kept side by side, not merged, unless replaceData is used, which puts a
+   * single entry in place of the first one with that name.
    */
   private final List<EventData> eventDataList = new ArrayList<EventData>();
 
@@ -118,6 +119,43 @@
         && !name.isEmpty()) {
       EventData eventData = audit.getTransformer().transform(name, value);
       addEventData(eventData);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the value of the named data, replacing every entry collected so far under the same name.
+   * The new entry takes the position of the first replaced one, or is appended if the name was
+   * not present yet. A null or empty name is dropped, as in {@link #addData(String, Serializable)}.
+   *
+   * @param name
+   *          Key of the data
+   * @param value
+   *          value to be audited
+   * @return this instance
+   */
+  public EventBuilder replaceData(final String name, final Serializable value) {
+    if ((name != null)
+        && !name.isEmpty()) {
+      // Transform first, so an unregistered name leaves the collected data untouched.
+      EventData eventData = audit.getTransformer().transform(name, value);
+      int position = -1;
+      int i = 0;
+      while (i < eventDataList.size()) {
+        if (name.equals(eventDataList.get(i).getName())) {
+          if (position < 0) {
+            position = i;
+          }
+          eventDataList.remove(i);
+        } else {
+          i++;
+        }
+      }
+      if (position < 0) {
+        addEventData(eventData);
+      } else {
+        eventDataList.add(position, eventData);
+      }
     }
     return this;
   }
